The confirmation dialog sends "finish consultation" and "cancel arbitration" requests to the server, but only the cancel-consultation result ever comes back to the screen. When a finish or cancel-arbitrate result arrives, it is silently dropped. The dialog stays open, and the hosting screen is never told whether the operation succeeded, so it cannot refresh. Both operations should complete the way cancel does: the listener learns the operation, the success flag and the finish time, and the dialog closes. Logout, arbitrate and comment should behave exactly as they do now.

The dialog serves several operations, picked by its OPERATE value. Three of them, CANCEL, FINISH and CANCEL_ARBITRATE, build a form with cancelConsult, finishConsult or cancelArbitrate and hand a UIAsnTask to the Controller. Each task is tagged with its own code from BaseHandlerUI: cancel_consult_code, finish_consult_code and cancel_arbitrate_consult_code. All three post their result to the same mHandler.

The handler's switch has one case, for cancel_consult_code. That case casts msg.obj to a HashMap, reads the Boolean "success" and the String "finishtime", calls mListener.onFinish(operate, isSuccess, finishTime), and dismisses the dialog. A message tagged with finish_consult_code or cancel_arbitrate_consult_code matches no case. It falls out of the switch and nothing happens. After confirming a finish or a cancel-arbitrate, the user is left with an open dialog, and the host never gets onFinish. The request is sent but its outcome is lost, which is the gap I want to close.

ConsultDetailActivity builds the dialog with OPERATE.CANCEL, OPERATE.FINISH and OPERATE.CANCEL_ARBITRATE and implements OnFinishListener. The listener contract already carries the operation as its first argument, so the interface was clearly meant to serve more than cancel. Nothing about the callback has to change. It only has to be called in the other two cases.

The simplest approach would be to copy the cancel case twice, once under each new code. That gives three copies of the same try block, the same unboxing of "success" and the same dismiss, which is exactly what drifts apart later. Instead I move the body into one private method, deliverResult, which takes the message object. It returns early on null. Otherwise it does the cast, reads both keys, notifies mListener and dismisses, and catches and prints any exception as the old case did. The handler then lists the three codes as stacked case labels, calls deliverResult(msg.obj), and calls removeMessages(msg.what). For the cancel code, that removes exactly what it removed before, and each of the other codes gets the same duplicate protection. The unchecked cast now lives in deliverResult, so the @SuppressWarnings("unchecked") annotation moves from the handler field to that method.

I considered mapping each message code back to an OPERATE value and passing that to the listener instead of the dialog's own operate field. Each dialog owns its handler, and only the one request method matching its operate ever posts there. So the code and the field always agree, and using the field keeps the callback identical to today's for cancel. Stacked case labels do need the three BaseHandlerUI codes to be distinct compile-time constants. cancel_consult_code is already used as a case label, and the other two are probably declared the same way in the same class, but I still have to check that their values differ. Otherwise the switch will not compile.

Take a concrete case. A ConsultDetailActivity host has caseid 12 and confirms a FINISH dialog. The server answers with a map holding success true and some finishtime string. Under the present lines, the message arrives with what equal to finish_consult_code, the switch ignores it, the dialog stays up, and onFinish is never called. Under the new lines, deliverResult calls onFinish(FINISH, true, that finishtime string) and dismisses the dialog, just as a cancel would.

A second case is a CANCEL_ARBITRATE dialog whose result map has "success" but probably no "finishtime", since cancelling an arbitration does not end the case. Today that result is dropped. With the change, the map lookup returns null, the String cast of null is fine, and the listener gets onFinish(CANCEL_ARBITRATE, true, null) before the dialog closes. The OnFinishListener javadoc needs to say that finishTime may be null when the result carries none. The same holds for a cancel result that lacks the key; the old inline comment already said so.

The failure paths stay as they were and now apply to all three operations. If "success" is missing, unboxing the null throws, the catch prints the stack trace, the listener is not called and the dialog stays open. I keep that comment next to the unboxing in deliverResult so it still describes the behaviour. If msg.obj is null, the method returns without touching the listener or the dialog, matching the old null check. A success value of false still reaches the listener, and the dialog still dismisses, exactly as the cancel path does today.

LOGOUT is unaffected. It never sends a request through the Controller and calls PersonalActivity.logout directly after dismissing. PersonalActivity also implements OnFinishListener, but no message will reach its dialog's handler, so its onFinish is no more likely to be called than before. ARBITRATE and COMMENT start activities for results with request codes 4000 and 4002 and never touch mHandler, so they also stay as they are. PAY still has no branch in onClick, and I leave it that way. It is a separate gap and not part of reporting server results.

The behaviour change callers will notice is that ConsultDetailActivity's onFinish now fires for FINISH and CANCEL_ARBITRATE as well as CANCEL. Its implementation probably branches on the operate argument to reload the list or update the view. I should confirm it handles the two new operations sensibly, or at least tolerates them. Since those dialogs are built there on purpose, it is probably waiting for exactly this callback.

The class header comment says the listener is told when a cancel result arrives. That becomes false, so I reword it to name cancel, finish and cancel-arbitrate. I also put a short comment above the OPERATE enum saying which operations answer through OnFinishListener, so the next reader does not have to trace the request methods to learn this.

The comments inside cancelConsult about result routing stay true as written, because the result still reaches mHandler tagged with its code. The caseid field comment and the caseid checks in onClick are untouched, so a zero or missing caseid still sends nothing and the dialog stays open, for finish and cancel-arbitrate as much as for cancel.

A test should pin down several things. The handler should call onFinish with FINISH and with CANCEL_ARBITRATE for their codes, passing the success value and the finishtime as received. A map without "finishtime" should give null. A map without "success" should not notify the listener and should leave the dialog showing. A null obj should do nothing. And the cancel path should still produce the same call it produces now, so the refactor is shown not to change the one case that already worked.

@@ -3,8 +3,8 @@
  * picked by its OPERATE value. Cancel, finish and cancel-arbitrate send a request through the
  * given Controller, and the result comes back to mHandler. Arbitrate and comment open another
  * activity for a result, and logout calls into PersonalActivity. The case id is read from the
- * hosting ConsultDetailActivity at click time, and the listener is told when a cancel result
- * arrives.
+ * hosting ConsultDetailActivity at click time, and the listener is told when a cancel, finish
+ * or cancel-arbitrate result arrives.
  */
 package com.gk.topdoc.user.ui.widget.dlg;
 
@@ -50,6 +50,10 @@
 	private Button dlg_cancel, dlg_confirm;
 	private TextView dlg_title;
 	private Activity ac;
+	/**
+	 * CANCEL, FINISH and CANCEL_ARBITRATE send a request and report its result through
+	 * OnFinishListener; the other operations do not call the listener.
+	 */
 	public enum OPERATE {CANCEL,PAY,FINISH,ARBITRATE,COMMENT,CANCEL_ARBITRATE,LOGOUT}
 	private OPERATE operate;
 	private OnFinishListener mListener;
@@ -231,43 +235,55 @@
 		ac.startActivityForResult(i, 4000);
 	}
 	
-	@SuppressWarnings("unchecked")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			//撤销咨询的结果回传
 			case BaseHandlerUI.cancel_consult_code:
-				if (msg.obj != null) {
-					try {
-						// The map must hold a Boolean "success". A missing key fails on unboxing,
-						// the exception is caught, and the dialog stays open without the listener
-						// being told. A missing "finishtime" reaches the listener as null.
-						HashMap<String, Object> bean = (HashMap<String, Object>) msg
-								.obj;
-						boolean isSuccess=(Boolean)bean.get("success");
-						String finishTime=(String)bean.get("finishtime");	
-						mListener.onFinish(operate, isSuccess, finishTime);
-						CommonDialog.this.dismiss();	
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			//结束咨询的结果回传
+			case BaseHandlerUI.finish_consult_code:
+			//撤销仲裁的结果回传
+			case BaseHandlerUI.cancel_arbitrate_consult_code:
+				deliverResult(msg.obj);
 				// Drops any further queued messages with this code, so a duplicate result is not
 				// handled twice.
-				removeMessages(BaseHandlerUI.cancel_consult_code);
+				removeMessages(msg.what);
 				break;
 			}
 		}
 	};
 	
 	/**
+	 * 把操作结果回传给监听者，并关闭对话框
+	 */
+	@SuppressWarnings("unchecked")
+	private void deliverResult(Object obj){
+		if (obj == null) {
+			return;
+		}
+		try {
+			// The map must hold a Boolean "success". A missing key fails on unboxing,
+			// the exception is caught, and the dialog stays open without the listener
+			// being told. A missing "finishtime" reaches the listener as null.
+			HashMap<String, Object> bean = (HashMap<String, Object>) obj;
+			boolean isSuccess=(Boolean)bean.get("success");
+			String finishTime=(String)bean.get("finishtime");
+			mListener.onFinish(operate, isSuccess, finishTime);
+			this.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 自定义操作完成后的监听事件（重新加载列表数据）
 	 */
 	public interface OnFinishListener {
 		/**
-		 * Receives the dialog's operation, whether the server reported success, and the finish
-		 * time string from the result.
+		 * Receives the dialog's operation (CANCEL, FINISH or CANCEL_ARBITRATE), whether the
+		 * server reported success, and the finish time string from the result, which is null
+		 * when the result carries none.
 		 */
 		void onFinish(OPERATE operate, boolean isSuccess, String finishTime);
 	}
